Saving and restoring the drawing state covers only part of what it should. A restore brings back the bounds and device context but not the current point, so the next line starts wherever the inner drawing stopped. Only the latest save can be restored, although metafile restore records can name an older one by relative or absolute number. Saves still open when painting finishes leave their emitter scopes open. Restore the current point, support restoring several levels at once, close leftover saves after painting, and refuse a restore with no matching save with InvalidOperationException before anything reaches the emitter.

Today restoreState, despite its name, is the saving half. It pushes the bounds rectangle and then the device context on an ArrayStack, carries on with a copy of the context, and calls beginScope on the emitter. The end method is the other half: it calls beginBlock on the emitter, pops the context with a cast, then pops the rectangle and copies it into the current one. That works for strictly paired saves and restores, nested ones included, and for nothing else.

The first gap is the current point. transformPoint copies a point into origin and no saved entry holds that value, so a restore leaves it where the inner drawing put it. MetafileRenderer copies getOrigin() into the first element of a path, so a stale origin becomes a wrong line start. It is also inconsistent: the point is stored untransformed, while the context that maps it does go back.

Take a save with origin at (10, 20), then a move to (500, 600), a restore, and a line to (30, 20). Under the present lines the restore leaves origin at (500, 600), and the line starts there. With the point saved, the restore puts (10, 20) back, and the line is the short horizontal one the record stream describes.

The second gap is depth. A metafile restore record carries a number: negative counts back from the latest save, positive names a save from the first one up. The present end can only take one step. A subclass could call it in a loop, but it would have to keep its own count to resolve a positive number, and that count belongs where the saves are kept.

The third gap is what happens after paint. It is the last call in begin, so if a stream saves twice and restores once, one beginScope never gets its beginBlock. I infer from restoreState and end that these two emitter calls form a pair. Anything later drawn on the same emitter would then probably inherit the leftover clip or transform.

The last weakness is order. end calls beginBlock before it tries to pop, so a restore without a save has already disturbed the emitter by the time the stack complains. ArrayStack probably raises an error of its own there, though I would have to check which one. Resolving the saved state first, and throwing InvalidOperationException when there is none, keeps the emitter clean and makes the failure explicit.

I could push a third object on the existing stack, but two untyped entries per save already depend on being popped in exactly the reverse order, and skipping levels would mean popping in threes. One small SavedState class, with a link to the previous one and its own level number, is easier to get right. The chain gives the depth from its newest member, needs neither a cast nor a separate counter, and makes the ArrayStack import unnecessary.

Restoring then has one path. findSavedState turns the requested number into a level and refuses anything outside one to the current depth. closeScopes calls beginBlock once per dropped state, because each of them called beginScope once. The context, bounds and point all come from the chosen state alone, since the intermediate ones are discarded. end becomes a request for -1, so the this.end() call in OpInterpreter compiles unchanged and still takes one step.

With three saves open, endSavedStates(-2) gives level 3 + 1 - 2 = 2: the emitter gets two beginBlock calls, and the first save stays open. Passing 2 does the same. Passing -4 gives level 0 and passing 4 exceeds the depth, so both throw before the emitter is called, as does 0. I prefer throwing to silently ignoring a bad number, because a restore with nothing saved is a broken pairing and should not look like success.

Putting the point back has one subtlety. The emitter has a flag, cleared through setFlag(false), that probably tells it whether a figure is in progress. If the inner drawing moved the point, the next line must begin a new figure at the restored position. If nothing moved, clearing the flag would split a polyline that merely has a save and a restore in its middle, which could change its joins or dashes.

Comparing coordinates is not enough to tell these cases apart. The inner drawing may change the mapping and finish at the same logical (10, 20), which is a different place on the page. So transformPoint counts its calls, the saved state remembers the count, and the flag is cleared only when the count differs. This relies on the origin being set only through transformPoint; a caller that writes directly into the object returned by getOrigin would escape it, so that still has to be checked.

Copies matter as well. The origin object is overwritten in place by copyTo, so the saved state must take a duplicate or it would follow every later move. I copy the bounds for the same reason, although the setters build new rectangles. On restore I still copy the values into the existing rectangle and point instead of swapping the objects, so anything holding those references keeps seeing current values.

For leftovers, begin goes back to level 1 once paint returns, but only when something is still saved. A balanced stream therefore makes no additional emitter call. If paint throws, the exception passes through without this cleanup, since the emitter may be in no condition for further calls. It remains to be checked that no paint implementation disposes of the emitter while saves are still open.

A test needs a recording emitter and a small subclass whose paint runs a script. It should pin down the restored point and flag, an untouched flag for an empty save and restore, and the same logical point reached under another mapping. It should also cover -2 and 2 at depth three, the refusal of 0, -4 and 4 with no emitter call, and equal numbers of beginScope and beginBlock after an unbalanced paint. Nested saves deserve a case too, because an inner restore must leave the outer saved bounds and point intact.

@@ -4,13 +4,14 @@
  * handle table for the metafile type, creates the device context and saved-state stack, and then
  * calls the subclass's paint. During paint, subclass calls either update the device context or
  * bounds rectangle, or pass rectangles and points to the emitter after mapping them through the
- * context's combined transform. restoreState pushes the bounds and context on a stack and end pops
- * them back, so the two must be paired.
+ * context's combined transform. restoreState keeps the bounds, context and current point as one
+ * saved state, and end goes back to the latest one; endSavedStates can go back over several at
+ * once. Every saved state opens one emitter scope, and going back closes one scope for each state
+ * it drops. States still open when paint returns are closed by begin.
  */
 package wmf.records;
 
 import app.arrays.dynamic.SystemStrings;
-import app.collections2.ArrayStack;
 import app.dex.util.access.TypeUtil;
 import app.exceptions.InvalidOperationException;
 import app.graphics.geometry.FloatDimension;
@@ -22,14 +23,23 @@
 abstract class AbstractPainter {
 
   /**
-   * Replaced by a copy in restoreState and by the popped context in end, so changes a subclass
-   * makes between those two calls are undone.
+   * Replaced by a copy in restoreState and by the saved context in endSavedStates, so changes a
+   * subclass makes between those two calls are undone.
    */
   private DeviceContext state;
   private MetafileImage header;
   protected CodeEmitter target;
   private HandleTable output;
-  private ArrayStack stateStack;
+  /**
+   * The latest saved state, or null when none is open. Each state links to the one saved before
+   * it, so this field is the head of the whole chain.
+   */
+  private SavedState lastSaved;
+  /**
+   * Number of times the origin has been set. A saved state remembers the value, which tells later
+   * whether the current point was set again after the save, even to the same coordinates.
+   */
+  private int moveCount;
   protected boolean flushed;
   /**
    * Holds an empty rectangle until begin sets the default origin and size; setViewOrigin and
@@ -147,10 +157,12 @@
   }
 
   /**
-   * Only copies the point into the stored origin; no transform is applied here.
+   * Only copies the point into the stored origin and counts the move; no transform is applied
+   * here.
    */
   final void transformPoint(PointF point) {
     point.copyTo(this.origin);
+    ++this.moveCount;
   }
 
   final void begin(MetafileImage header1, CodeEmitter target1, MetafileMarker flags) {
@@ -201,10 +213,10 @@
       default:
         throw new InvalidOperationException("Unknown metafile type.");
     }
-    // The device context is built only after the handle table exists; the stack and bounds are
-    // then reset to the default origin and size.
+    // The device context is built only after the handle table exists; then the saved states are
+    // dropped and the bounds are reset to the default origin and size.
     this.state = new DeviceContext(this);
-    this.stateStack = new ArrayStack();
+    this.lastSaved = null;
     this.transform = new FloatRectangle(PointF.DEFAULT.duplicate(), MetafileImage.defaultSize.copy());
     // For every type other than 1, endBlock is called on the emitter, if one is set, before
     // painting.
@@ -213,8 +225,11 @@
       if (target != null)
         target.endBlock();
     }
-    // paint runs last, so subclasses see a fully prepared table, context and bounds.
+    // paint runs after all of the setup, so subclasses see a fully prepared table, context and
+    // bounds.
     paint();
+    // A record stream may save more often than it restores; its open scopes must not outlive it.
+    closeSavedStates();
   }
 
   protected final void setBackgroundMode(int mode) {
@@ -227,13 +242,82 @@
   }
 
   /**
-   * Pops in reverse of restoreState's pushes: first the context, then the saved bounds, which are
-   * copied into the current rectangle instead of replacing it.
+   * Goes back to the latest state saved by restoreState. Throws InvalidOperationException, before
+   * the emitter is called, when no saved state is open.
    */
   final void end() {
-    this.target.beginBlock();
-    this.state =(DeviceContext) this.stateStack.pop();
-    TypeUtil.castTo(this.stateStack.pop(), FloatRectangle.class).copyInto(this.transform);
+    endSavedStates(-1);
+  }
+
+  /**
+   * Goes back to one saved state and drops it together with every state saved after it.
+   * A negative number counts back from the latest save, so -1 is the latest and -2 the one before
+   * it. A positive number counts from the first save, so 1 is the oldest one still open. Zero, or
+   * a number with no open save behind it, throws InvalidOperationException and changes nothing.
+   */
+  protected final void endSavedStates(int savedLevel) {
+    // Looked up first, so that a bad number is refused before the emitter is touched.
+    SavedState saved = findSavedState(savedLevel);
+    closeScopes(saved);
+    this.lastSaved = saved.previous;
+    this.state = saved.context;
+    // Bounds are copied into the current rectangle instead of replacing it.
+    saved.bounds.copyInto(this.transform);
+    returnToPosition(saved);
+  }
+
+  /**
+   * Finds the open state for a number as described at endSavedStates. For example, with three open
+   * states both -2 and 2 give the second one, while -4, 0 and 4 are refused.
+   */
+  private SavedState findSavedState(int savedLevel) {
+    int depth = this.lastSaved == null ? 0 : this.lastSaved.level;
+    int level = savedLevel;
+    if (savedLevel < 0) {
+      level = depth + 1 + savedLevel;
+    }
+    if (level < 1 || level > depth) {
+      throw new InvalidOperationException(
+        SystemStrings.formatString("No saved state for level[{0}].", Integer.valueOf(savedLevel)));
+    }
+    SavedState saved = this.lastSaved;
+    while (saved.level > level) {
+      saved = saved.previous;
+    }
+    return saved;
+  }
+
+  /**
+   * Closes one emitter scope for each state from the latest down to the given one, which is
+   * included. restoreState opened exactly one scope for each of them.
+   */
+  private void closeScopes(SavedState saved) {
+    for (int level = this.lastSaved.level; level >= saved.level; --level) {
+      this.target.beginBlock();
+    }
+  }
+
+  /**
+   * Puts the current point back to where it was at the save. The emitter flag is cleared with it,
+   * so that the next line starts at the restored point. When the point was not set since the save,
+   * both are left alone and a figure begun before the save can go on.
+   */
+  private void returnToPosition(SavedState saved) {
+    if (saved.moveCount == this.moveCount) {
+      return;
+    }
+    transformPoint(saved.position);
+    this.target.setFlag(false);
+  }
+
+  /**
+   * Goes back to the oldest open state, if there is one. With every save already restored this
+   * makes no emitter call at all.
+   */
+  private void closeSavedStates() {
+    if (this.lastSaved != null) {
+      endSavedStates(1);
+    }
   }
 
   protected final void selectBrush(DrawColor brush) {
@@ -252,7 +336,7 @@
 
   /**
    * Keeps the current width and height and replaces the position; applyTransform does the reverse.
-   * Building a new rectangle leaves any copy pushed by restoreState unchanged.
+   * States saved by restoreState hold their own copy of the bounds and are not affected.
    */
   final void setViewOrigin(PointF vector) {
     this.transform = new FloatRectangle(
@@ -317,12 +401,17 @@
   }
 
   /**
-   * Saves bounds then context, then continues on a copy of the context, so end can drop changes
-   * made after this call.
+   * Saves the context, bounds and current point as one state, then continues on a copy of the
+   * context, so end and endSavedStates can drop changes made after this call. The first save gets
+   * level 1 and each further one the next higher level.
    */
   final void restoreState() {
-    this.stateStack.push(this.transform);
-    this.stateStack.push(this.state);
+    this.lastSaved = new SavedState(
+      this.lastSaved,
+      this.state,
+      this.transform,
+      this.origin,
+      this.moveCount);
     this.state = this.state.copy();
     this.target.beginScope();
   }
@@ -351,4 +440,43 @@
   protected final void emitInt(int index) {
     this.output.removeObject(index);
   }
+
+  /**
+   * What one call of restoreState keeps. The states form a chain from the latest to the oldest, and
+   * each knows its level in that chain.
+   */
+  private static final class SavedState {
+
+    /**
+     * The state saved before this one, or null for the oldest.
+     */
+    private final SavedState previous;
+    /**
+     * Counts from 1 for the oldest state, so the level of the latest one is also the number of open
+     * states.
+     */
+    private final int level;
+    private final DeviceContext context;
+    private final FloatRectangle bounds;
+    private final PointF position;
+    private final int moveCount;
+
+    /**
+     * Keeps the context itself, because the painter goes on with a copy of it. The bounds and the
+     * position are copied here, since the painter overwrites its own objects in place.
+     */
+    SavedState(
+      SavedState previous,
+      DeviceContext context,
+      FloatRectangle bounds,
+      PointF position,
+      int moveCount) {
+      this.previous = previous;
+      this.level = previous == null ? 1 : previous.level + 1;
+      this.context = context;
+      this.bounds = bounds.copyRect();
+      this.position = position.duplicate();
+      this.moveCount = moveCount;
+    }
+  }
 }
